The limit query screen forgets the chosen city every time it closes. Someone who checks the same city again must open the screen, tap the area row, wait for the region list, scroll to the city and pick it again before seeing anything. The screen should remember the last city whose details were loaded, show its name, and fetch its details again as soon as the screen opens. Only a city that actually returned details should be remembered, so a failed lookup does not replace a good one. Picking a city by hand should keep working as it does today.

Today a query only starts from the bus event. `otherAction` handles the "ValuationQueryActivity_select_city" sender. It reads `city_id`, `city_name`, `provinceid` and `province_name` from the JSON parameter and puts the city name on `province_tv`. Then it opens the progress bar and calls `excuteHttpPost(city_id)`. The four fields live only in the activity instance. `initView` just sets up the toolbar, finds the views and attaches the click listener, so each new instance starts blank, and the user must go through the region list again.

The natural spot to keep the choice is the activity's own private SharedPreferences. `getSharedPreferences` and `MODE_PRIVATE` come from the platform `Context` that the activity already is, so this needs only one new import, `android.content.SharedPreferences`, and no outside helper. I keep all four values, not just the id. The label can then show the name right away without waiting for the server, and `provinceid`/`provincename` hold the same state a manual pick would have set.

I have to decide when to save. Saving inside `otherAction` is the obvious choice, because that is where the fields are set. But a city the server answers with a non-200 code, or with a `result` that is not an object, would then overwrite a city that worked. So I save in `parseReturnData`, in the code 200 branch, right after the three labels are set. That branch runs only after `getJSONObject("result")` succeeds, so a malformed reply lands in the catch and saves nothing. At that point `city_id` is the id last picked or restored, which is the id that was posted as long as no other pick arrives before the reply, because both callers of `excuteHttpPost` assign it first.

To restore, `initView` calls a new `restoreLastCity` after the listener is attached. It returns at once if no id is stored or the stored id is empty. Otherwise it fills the four fields and sets `province_tv` to the saved name. It opens the progress bar and calls `excuteHttpPost` only when `isNetConnected()` is true, which is the same guard the area-row listener uses. When offline, the user still sees the remembered city name and can tap the row once a connection is back. The progress bar opened here is closed by `parseReturnData` on each of its paths, exactly as after a manual pick. A null reply skips `parseReturnData` in `excuteHttpPost`, and that already affects manual picks the same way. Restoring runs after `BusProvider` registration in `onCreate`, but the detail request posts nothing on the bus, so order does not matter.

Some values go through unchanged. `getString` with a null default means a missing name just gives an empty label through `setText(null)`. I read with `isEmpty()` and a null check rather than testing against an empty literal. Writing uses `apply()`, so the UI thread does not wait for the disk.

Here is an example. The user picks a city with `city_id` "310100" and `city_name` "上海", and the server answers `{"code":200,"result":{"currentEmission":"国五","publisher":"P","comment":"c"}}`. Today the labels fill, and when the screen is reopened the row shows the layout's default text and the labels are blank. With the change, that reply also stores the four values. On the next open the row reads "上海", a post with `cityId` 310100 goes out, and the labels fill from the fresh reply without any tap. Now suppose the user picks another city and gets `{"code":500,"message":"none"}`. Today and afterwards alike, "none" is toasted and the labels stay as they were. The stored city stays "310100", so the next open shows that city again instead of the failing one.

One edge case is a remembered city that the server later stops answering with code 200. On open, the label shows its name and the error message is toasted. It stays remembered until a different city succeeds, which seems right for a convenience default. Manual selection is untouched. `otherAction` still sets the label and queries the city, and only a successful reply changes what is stored.

I also update the comments that the new behaviour would make incomplete. The file header gains a sentence about the remembered city, and the `parseReturnData` doc now says that code 200 also remembers the city. A test should check three things. A code 200 reply stores the id and names. A non-200 reply and a reply whose `result` is not an object leave the stored values alone. A fresh start with a stored id sets `province_tv` and posts that id only when the network check passes.

@@ -4,10 +4,13 @@
  * SelectCityActivity with flag 2. The picked city returns as an Otto bus event, which sets the row
  * label, shows the progress bar and requests that city's details by id. parseReturnData then fills
  * the three text views. The bus registration made in onCreate is dropped in onDestroy.
+ * The last city whose details came back with code 200 is kept in private preferences and is
+ * shown and queried again when the screen opens.
  */
 package com.renrivia.guguche_pe.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -40,6 +43,12 @@
     private ImageView example_img;
 
     private String provinceid, city_id, city_name, provincename;
+
+    private static final String PREFS_LIMIT_MOVE = "limit_move_last_city";
+    private static final String KEY_CITY_ID = "city_id";
+    private static final String KEY_CITY_NAME = "city_name";
+    private static final String KEY_PROVINCE_ID = "provinceid";
+    private static final String KEY_PROVINCE_NAME = "province_name";
     /**
      * Requests go out only when isNetConnected reports a connection; otherwise the tap is dropped
      * without a message.
@@ -74,6 +83,43 @@
         remark_tv = (TextView) findViewById(R.id.remark_tv);
 
         province_ll.setOnClickListener(listener);
+
+        restoreLastCity();
+    }
+
+    /**
+     * Shows the remembered city, if any, and queries it again when the network is connected.
+     */
+    private void restoreLastCity() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_LIMIT_MOVE, MODE_PRIVATE);
+        String savedCityId = prefs.getString(KEY_CITY_ID, null);
+        if (savedCityId == null || savedCityId.isEmpty()) {
+            return;
+        }
+        city_id = savedCityId;
+        city_name = prefs.getString(KEY_CITY_NAME, null);
+        provinceid = prefs.getString(KEY_PROVINCE_ID, null);
+        provincename = prefs.getString(KEY_PROVINCE_NAME, null);
+
+        province_tv.setText(city_name);
+
+        if (isNetConnected()) {
+            creatProgressBar();
+            excuteHttpPost(city_id);
+        }
+    }
+
+    /**
+     * Remembers the city whose details were just shown.
+     */
+    private void saveLastCity() {
+        getSharedPreferences(PREFS_LIMIT_MOVE, MODE_PRIVATE)
+                .edit()
+                .putString(KEY_CITY_ID, city_id)
+                .putString(KEY_CITY_NAME, city_name)
+                .putString(KEY_PROVINCE_ID, provinceid)
+                .putString(KEY_PROVINCE_NAME, provincename)
+                .apply();
     }
 
 
@@ -188,9 +234,9 @@
     }
 
     /**
-     * Parses the detail reply. Code 200 fills the labels, any other code toasts the server
-     * message, and a parse failure is only logged. The progress bar is dismissed on all three
-     * paths.
+     * Parses the detail reply. Code 200 fills the labels and remembers the city, any other code
+     * toasts the server message, and a parse failure is only logged. The progress bar is
+     * dismissed on all three paths.
      */
     private void parseReturnData(String backdata) {
 
@@ -216,6 +262,8 @@
                 source_tv.setText(publisher);
                 remark_tv.setText(comment);
 
+                saveLastCity();
+
                 dismissProgressbar();
 
             }else{
